The tutor sheet shows a QR image and a contact description, but the only way to keep either is the main button in share mode. That button copies the text, saves the picture, opens the messaging app and closes the sheet all at once. With showConfirm set, the button sends the approval instead, so neither can be kept.

In both modes, a long press on the QR image should save just the picture, and a tap on the description should just copy it. Each should confirm with a toast, be tracked like the other taps and leave the sheet open. Screen readers should announce the long press. The main button must behave as it does today.

The sheet offers two things worth keeping, the picture behind popupWxImage and the text in popupWxDescription, and today a single path reaches them. saveQrCode tracks its event, asks the host activity for the storage permission, and execute then copies the text, runs ProductImageSaveHelper and, on success, opens the messaging app. Everything is bundled into one button press.

The header comment states the gap plainly: with showConfirm set, the main button sends ApprovalTutorRequest, and only otherwise does it start the permission check that leads to execute. So a user in confirm mode can look at the QR code but has nothing in the sheet that stores it. In share mode the parts cannot be separated either. Someone who wants only the account text must also accept a saved picture, an app launch and a closed sheet.

The natural controls are the views themselves. A long press on an image to save it and a tap on a short text to copy it are familiar gestures, and they need no new layout element. I considered a second button, but that means touching the layout and deciding where it sits in each mode, which is too much for a small addition. I also considered making the main button do more in confirm mode, but that mixes an approval with a save and changes what the button means.

The permission flow shapes the design. The activity's startPermissionCheck takes this dialog as the PermissionListener, and the grant comes back through execute, which has no parameters. When execute runs, it therefore has to know which gesture started the check. A separate PermissionListener object for the long press would work, but it would have to repeat both denial handlers. A private boolean, saveImageOnly, written just before the check starts, is smaller and keeps one save path.

A remembered flag is only safe if no path leaves it stale. Suppose a user long presses, denies the permission and then taps the main button. If only the long press wrote the flag, the button would inherit true and silently skip the copy. Both entry points therefore go through startSave, which assigns the flag every time, and neither denial callback has to reset anything.

execute should also read the flag once, into a local, before the save begins. The save reports back through saveComplete, probably after some delay, and the sheet now remains usable after an image-only save. With the local value, the completion handler judges the save it belongs to, even if a later gesture has changed the field in the meantime.

Closing is the part that needs the most care. saveComplete currently calls dismiss on either outcome. If a long press in confirm mode kept that behaviour, saving the picture would also close the sheet before the user had answered the approval, which would be a way around the question. So dismiss stays only for the main button's save. The loading dialog must still be hidden in every case, because saveStart always shows it.

Take an example with popupWxDescription "abc123" and a valid popupWxImage. Under the present lines, a granted save puts "abc123" on the clipboard, shows "已保存二维码图片且复制微信号", opens the app and dismisses. From the main button the new lines do exactly that, in the same order. From a long press, the clipboard is left alone, the toast reads "已保存二维码图片", no app is opened and the sheet stays. If the save fails, both routes show "保存图片失败", and only the button's route closes the sheet.

Now take the same data and a tap on the description. At present no listener is attached to that text for copying, so the clipboard keeps whatever it had. With the new listener, the clipboard holds "abc123", the toast reads "已复制微信号", and neither the storage permission nor the save helper is involved. Leaving out the permission matters, because copying text has no need for it and a user who refused storage access can still take the account along.

The copy itself should stay identical in both places, so I put the DisplayUtils.copyToClipboard call into one small helper that execute and the tap share. Its last argument is an empty string today and I keep it. I infer that this argument is a label or a message, and it still has to be checked that the call shows no toast of its own, because the tap adds one. The helper takes a BaseActivity, the same type execute already insists on, so a tap in any other activity only sends the tracking event.

Empty data needs little extra work. The QR view is made visible only when popupWxImage is not empty and is hidden otherwise, so a long press cannot reach a missing picture. The description is probably hidden the same way when its text is empty. TutorFloatView keeps one dialog instance and calls bindData on it again, so the listeners are set during binding, and they read tutorData at the moment of the gesture. A rebind therefore always acts on the latest picture and text.

A long press is easy to miss, and for someone using a screen reader it is invisible. Setting a content description on the image where it is loaded lets the reader announce the gesture. Sighted users get no visible hint from this, which I accept for now since a hint line belongs in the layout. The description text is read out as it stands and becomes clickable through its listener.

Some comments have to follow the behaviour. The one on tutorData names only execute as its reader, the execute comment says the clipboard copy always happens, and the one in the save listener says either outcome closes the sheet. Each would be wrong afterwards. I also move the app launch into its own function, so that saveComplete reads as three outcomes instead of a nested block with API setup in the middle.

Tests should pin the separation. A long press with permission granted saves one image, leaves the clipboard unchanged, opens nothing and keeps the sheet showing, with showConfirm both true and false. A denied long press followed by the main button must still copy, save, open the app and dismiss. A tap on the description must copy without starting a permission check. A failed long-press save must hide the loading dialog and keep the sheet open.

@@ -4,7 +4,9 @@
  * today's auto-show flag and rebinds every view and click listener. With showConfirm set, the main
  * button sends ApprovalTutorRequest while the check mark is selected, and on success asks the host
  * through Update to refetch. Otherwise the button starts a storage-permission check whose granted
- * callback, execute, copies the description text, saves the QR image and opens the app.
+ * callback, execute, copies the description text, saves the QR image and opens the app. In both
+ * modes a long press on the QR image saves only the picture, and a tap on the description only
+ * copies the text; neither of them closes the sheet.
  */
 package com.valsaro.beishop.bdbase.tutor
 
@@ -52,9 +54,15 @@
     PermissionListener {
 
     /**
-     * Set by bindData and read by execute, so a save can only follow a bind.
+     * Set by bindData and read by the save and copy actions, so each can only follow a bind.
      */
     private lateinit var tutorData: TutorModel
+    /**
+     * Tells execute which gesture asked for the permission: true for a long press on the QR image,
+     * false for the main button. startSave writes it before every check, so a denied request
+     * cannot leave a stale value for the next one.
+     */
+    private var saveImageOnly = false
     /**
      * Host that refetches after a successful approval; TutorFloatView passes itself here.
      */
@@ -121,6 +129,8 @@
             findViewById<ImageView>(R.id.iv_wx_code)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_wx_code)?.let {
                 it.loadImgByUrl(data.popupWxImage)
+                // Nothing on screen hints at the long press, so screen readers announce it.
+                it.contentDescription = "长按保存二维码"
             }
         } else {
             findViewById<ImageView>(R.id.iv_wx_code)?.visibility = View.GONE
@@ -178,6 +188,15 @@
 
                 trackEvent("无码推荐导师悬浮-头像区域点击")
             }
+        }
+        // Both gestures work in either mode and leave the sheet open, so in confirm mode the user
+        // can keep the contact and still has to answer with the button.
+        findViewById<ImageView>(R.id.iv_wx_code)?.setOnLongClickListener {
+            saveQrImageOnly()
+            true
+        }
+        findViewById<TextView>(R.id.tv_wx_desc)?.setOnClickListener {
+            copyDescriptionOnly()
         }
         findViewById<ImageView>(R.id.iv_arrow)?.setOnClickListener {
             trackEvent("无码推荐导师悬浮-收起点击")
@@ -206,12 +225,59 @@
     }
 
     /**
-     * The save waits for the permission result, which arrives at showDenied, showNeverAsk or
-     * execute. If the hosting activity is not a PermissionCheckListener, only the tracking event
-     * happens.
+     * The main button's save in share mode: copies the description, saves the QR image, opens the
+     * app and closes the sheet.
      */
     private fun saveQrCode() {
         trackEvent("无码推荐导师悬浮-保存二维码点击")
+
+        startSave(false)
+    }
+
+    /**
+     * The long press on the QR image: saves the picture and nothing else.
+     */
+    private fun saveQrImageOnly() {
+        trackEvent("无码推荐导师悬浮-长按保存二维码")
+
+        startSave(true)
+    }
+
+    /**
+     * The tap on the description: copies the text without asking for the storage permission,
+     * which only the image needs.
+     */
+    private fun copyDescriptionOnly() {
+        trackEvent("无码推荐导师悬浮-复制微信号点击")
+
+        val activity = BdUtils.getActivity(context)
+        if (activity !is BaseActivity) return
+
+        copyDescription(activity)
+        ToastUtils.show("已复制微信号")
+    }
+
+    private fun copyDescription(activity: BaseActivity) {
+        DisplayUtils.copyToClipboard(activity, tutorData.popupWxDescription, "")
+    }
+
+    /**
+     * Opens the app through an IWXAPI created with the shared app id.
+     */
+    private fun openWxApp() {
+        val iwxapi = WXAPIFactory.createWXAPI(
+            AppGlobals.getApplication(),
+            ShareConfig.getInstance().weixinAppId
+        )
+        iwxapi.openWXApp()
+    }
+
+    /**
+     * The save waits for the permission result, which arrives at showDenied, showNeverAsk or
+     * execute. If the hosting activity is not a PermissionCheckListener, no save is started.
+     */
+    private fun startSave(imageOnly: Boolean) {
+        saveImageOnly = imageOnly
 
         val activity = BdUtils.getActivity(context)
         if (activity is PermissionCheckListener) {
@@ -357,14 +423,19 @@
 
     /**
      * Runs once storage permission is granted, and only with a BaseActivity, which supplies the
-     * loading dialog; any other activity returns at once. The clipboard copy happens before the
-     * save starts, so it takes effect even if saving then fails.
+     * loading dialog; any other activity returns at once. For the main button the clipboard copy
+     * happens before the save starts, so it takes effect even if saving then fails. A long press
+     * on the QR image leaves the clipboard alone.
      */
     override fun execute() {
         val activity = BdUtils.getActivity(context)
         if (activity !is BaseActivity) return
 
-        DisplayUtils.copyToClipboard(activity, tutorData.popupWxDescription, "")
+        // Read once, so the listener below judges this save even if another gesture follows.
+        val imageOnly = saveImageOnly
+        if (!imageOnly) {
+            copyDescription(activity)
+        }
 
         val saveFileHelper =
             ProductImageSaveHelper(activity, listOf(tutorData.popupWxImage))
@@ -373,21 +444,22 @@
                 activity.showLoadingDialog("正在保存...")
             }
 
-            // Either outcome hides the loading dialog and closes the sheet; only success launches
-            // the app through an IWXAPI created with the shared app id.
+            // Either outcome hides the loading dialog. The main button's save also closes the
+            // sheet, and launches the app on success; an image-only save does neither, so it
+            // cannot be used to get past the approval in confirm mode.
             override fun saveComplete(boolean: Boolean) {
-                if (boolean) {
+                if (!boolean) {
+                    ToastUtils.show("保存图片失败")
+                } else if (imageOnly) {
+                    ToastUtils.show("已保存二维码图片")
+                } else {
                     ToastUtils.show("已保存二维码图片且复制微信号")
-                    val iwxapi = WXAPIFactory.createWXAPI(
-                        AppGlobals.getApplication(),
-                        ShareConfig.getInstance().weixinAppId
-                    )
-                    iwxapi.openWXApp()
-                } else {
-                    ToastUtils.show("保存图片失败")
+                    openWxApp()
                 }
                 activity.dismissLoadingDialog()
-                dismiss()
+                if (!imageOnly) {
+                    dismiss()
+                }
             }
         })
         saveFileHelper.execute()
